The tests for `rgbtogray` only feed it an m-by-n-by-3 image and a 2-by-2 matrix that must be rejected. The other accepted shape, an n-by-3 colormap, is never exercised. A broken colormap path would therefore go unnoticed. I want a test that passes a small colormap and checks that each entry comes back as its weighted gray value.

Today the test class has one fixture, `sRgb`, a 2-by-3 image given as a three-level array. The passing case converts it in the three call forms. The failing case hands over a 2-by-2 matrix and expects Octave's message "rgb2gray: RGB must be a colormap or RGB image". That message names two valid input shapes, and the image is the only one covered. The colormap branch, a plain two-dimensional n-by-3 matrix, is exactly the shape the error test sits next to. Nothing checks that such a matrix converts instead of being rejected the way the 2-by-2 one is.

I will add a second fixture, `sColormap`, as a `double[][]` with four rows. I use four rows rather than three so the matrix is not square and rows cannot be confused with columns. Every value lies in [0, 1], because a colormap has to satisfy that to count as one. The rows are pure red, pure green, pure blue and a mid gray (0.5, 0.5, 0.5). That spreads the expected results across each weight on its own and across their sum. A new test method calls the output-count form, `rgbtogray(1, (Object) sColormap)`. It checks that one output comes back, and that the output has one row per colormap entry.

I deliberately do not repeat all three call forms here. The first test already shows that the list form, the array form and the count form agree on the same input. Repeating that for the colormap would add length without adding coverage. What this test needs to pin down is the shape branch, not the calling convention.

The column count of the result is the subtle part. Octave's converter probably hands a colormap back either as a single gray column or as a three-column gray colormap with the value repeated. I do not want the test to depend on which of the two it is. Each row must be non-empty, and every entry in it must equal the weighted sum 0.2989 R + 0.5870 G + 0.1140 B within the same 1e-3 tolerance the image test uses. That still catches a wrong row count, wrong weights, or rows out of order, which are the failures that matter.

Some concrete values follow from the formula. The red row should give 0.2989, the green row 0.5870 and the blue row 0.1140. The mid-gray row should give 0.14945 + 0.2935 + 0.057 = 0.49995. Under the present tests none of these values is ever computed, because no colormap is passed. With the new test, a converter that rejected the 4-by-3 matrix would make the test fail with an `MWException`, and one that returned, say, a 1-by-4 row would fail the row-count check. Like the other tests, the new method disposes of its `rgbchange` instance at the end. No existing check changes.

@@ -24,6 +24,11 @@
     private static final double[][][] sRgb = {
         {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}},
         {{0.2, 0.4, 0.6}, {1, 1, 1}, {0, 0, 0}}
+    };
+
+    /** A 4-by-3 colormap: each row is one red, green, blue triple in [0, 1]. */
+    private static final double[][] sColormap = {
+        {1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {0.5, 0.5, 0.5}
     };
 
     /**
@@ -56,6 +61,32 @@
         theRgbchange.dispose();
     }
 
+    /**
+     * Checks that an n-by-3 colormap is accepted and that every row of the result holds the gray
+     * value of the matching colormap entry.
+     */
+    @Test
+    void rgbtograyConvertsAColormap() throws Exception
+    {
+        rgbchange theRgbchange = new rgbchange();
+        Object[] result = theRgbchange.rgbtogray(1, (Object) sColormap);
+        assertEquals(1, result.length);
+        double[][] pixels = (double[][]) result[0];
+        // One row of output for each colormap entry.
+        assertEquals(sColormap.length, pixels.length);
+        for (int i = 0; i < sColormap.length; i++) {
+            double[] p = sColormap[i];
+            // For (0.5, 0.5, 0.5) that is 0.14945 + 0.2935 + 0.057 = 0.49995.
+            double gray = 0.2989 * p[0] + 0.5870 * p[1] + 0.1140 * p[2];
+            // The row may hold the gray value once or once per channel; every entry must match.
+            assertTrue(pixels[i].length > 0);
+            for (double value : pixels[i]) {
+                assertEquals(gray, value, 1e-3);
+            }
+        }
+        theRgbchange.dispose();
+    }
+
     @Test
     void rgbtograyOfAMatrixThrowsOctavesError() throws Exception
     {
